The max results slider checks in the geocoder screen tests are weaker than they look. The slider is looked up by a property that progress spinners also carry, so a spinner on screen breaks the lookup. After the slider is moved, only the stored number and the label are compared, so a slider stuck in its old position would pass. Only one fractional value and the upper limit are tried. The lookup should match the slider alone, and the tests should confirm slider and label agree wherever they check max results, with rounding down and the lower limit covered.

The matcher named slider asks for any node that defines ProgressBarRangeInfo. Its own comment admits the weakness: an indeterminate progress indicator defines that key as well, and onNode insists on exactly one match. The lookup is therefore correct only while no spinner happens to be showing. This is a fault in the test, not in the screen, because a perfectly good screen with a slider and a spinner would make every slider lookup fail with two matches.

What sets the slider apart is that its progress can be set. The slider test already performs SemanticsActions.SetProgress on the node it finds, so that node certainly carries the action. A progress indicator only reports progress and has no reason to offer it. Matching on SetProgress names exactly the thing the tests want to drive. SemanticsActions keys are ordinary semantics property keys, so keyIsDefined accepts this one and no import has to change.

I consider keeping ProgressBarRangeInfo and picking the first of several matches, or waiting until no spinner is left. Picking by position would quietly depend on the order of nodes in the tree, and waiting would add timing to tests that do not need it. Excluding the indeterminate value would still let a determinate progress bar through. The action avoids all three problems in one line.

The second gap is in what is compared after a move. The present test reads the range info once, at the start, and expects ProgressBarRangeInfo(1f, 1f..5f, steps = 3). After sending 2.6 it checks that viewModel.maxResults is 3 and that the label for 3 is displayed, and it never looks at the slider again. If the slider were wired to a stale value, it would still report 1 while the model and label say 3, and the test would pass. With the new check the expected range info has the value 3f, the stale slider reports 1f, and the assertion fails.

The third gap is the choice of inputs. The value 2.6 becomes 3 under rounding to nearest, but it also becomes 3 under rounding always up, so the present lines cannot tell the two apart. Adding 4.4 settles it: nearest gives 4, always up would give 5. In the other direction, truncation turns 2.6 into 2 and is already caught. Together the two inputs leave rounding to nearest as the sensible reading. The existing comment credits roundToInt in DiscreteSlider; since a slider with steps may well snap to a stop before that call, I describe the observable rounding and leave the mechanism out.

The limits have the same one-sidedness. Sending 9 and expecting 5 covers the top, while nothing sends a value under 1. A max results of 0 would probably make no sense to a geocoder, so the bottom matters at least as much. I send 0 straight after 9, when the slider stands at 5, so the expected 1 has to come from a real move and cannot be left over from the starting state. The same holds along the whole sequence: 1, 3, 4, 5, 1 changes at each step.

Because the label and the slider should agree everywhere, I put that comparison in one private helper that takes the whole number and checks both. The range 1..5 and the 3 steps then live in one place, along with the arithmetic that explains them. A second small helper sends a raw float to the slider, which keeps the four moves readable. The comparison with viewModel.maxResults stays in the slider test itself, because that is where the view model is at hand and where storing is the point.

The other tests gain from the same helper. The portrait test checks the label for 1 and then that the slider is displayed; it now also confirms that the slider stands at 1, and its displayed check stays. Its comment points to the slider test for the matching value, which is no longer needed once the match is checked on the spot. The landscape test measures the title and looks for the location button but says nothing about max results, so it gets the same check for the starting value of 1.

The preview test is the most useful of these. It expects the label for 5, a different number from the starting 1 in the activity, yet it never asks whether the previewed slider agrees. Calling the helper with 5 closes that. It relies on the preview using the same range of 1 to 5, which is probably so because the preview shows the same screen, but it should be confirmed when the tests run. I do not add a claim that the slider is on screen there, since the rationale text takes up room and that is a separate question.

No existing check is loosened: the label, the stored value, the initial range and the displayed slider are all still asserted. I do not add a test that puts a spinner beside the slider, as it would exercise the matcher and not the screen. The opening comment of the file describes the slider part as range and rounding, so it needs a wording that includes the agreement between slider and label.

@@ -1,6 +1,7 @@
 /*
  * Checks GeocoderScreen as MainActivity shows it. It measures the portrait and landscape splits
- * from node bounds, then checks the slider's range and rounding and the preview's fixed content.
+ * from node bounds, then checks the slider's range and rounding, that the slider and its label
+ * agree on the max results, and the preview's fixed content.
  */
 package dalvavan.locationaddress
 
@@ -30,19 +31,33 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * The slider has no text, so it is found by this semantics key. onNode needs exactly one
-     * match, and an indeterminate progress indicator also defines this key, so this works only
-     * while no spinner is on screen.
+     * The slider has no text, so it is found by the action that sets its value. onNode needs
+     * exactly one match. A progress indicator carries range info as the slider does, but it does
+     * not offer this action, so a spinner on screen is not a second match.
      */
-    private val slider = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+    private val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+    /** Asks the slider for [progress], which may lie between its stops or outside its range. */
+    private fun moveSlider(progress: Float) {
+        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+    }
+
+    /**
+     * Checks that the label and the slider itself both show [maxResults]. The range 1..5 gives
+     * steps = 5 - 1 - 1 = 3, so the slider stops at 1, 2, 3, 4 and 5.
+     */
+    private fun assertMaxResultsShown(maxResults: Int) {
+        compose.onNodeWithText(string(R.string.max_results, maxResults)).assertIsDisplayed()
+        val expected = ProgressBarRangeInfo(maxResults.toFloat(), 1f..5f, steps = 3)
+        assertEquals(expected, compose.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo])
+    }
 
     @Test
     fun portraitStacksControlsOverResults() {
         val scenario = compose.launchMainActivity()
         assertEquals(UiState.PlayServicesAvailable, scenario.viewModel.uiState.value)
-        // The starting max results is 1, which matches the slider value checked in
-        // sliderStoresWholeMaxResultsWithinRange.
-        compose.onNodeWithText(string(R.string.max_results, 1)).assertIsDisplayed()
+        // The starting max results is 1, the bottom of the range.
+        assertMaxResultsShown(1)
         compose.onNode(slider).assertIsDisplayed()
         // Controls take 0.4 of the height; the results' title sits below them, inside its padding.
         val height = compose.onRoot().getBoundsInRoot().bottom
@@ -61,24 +76,35 @@
         // In landscape the results start at half the width, and the title is inset by its own 16dp
         // padding.
         assertEquals((width * 0.5f + 16.dp).value, title.left.value, 1f)
+        // The controls start from the same max results as in portrait.
+        assertMaxResultsShown(1)
         compose.onNodeWithText(string(R.string.use_my_location)).assertIsDisplayed()
     }
 
     @Test
     fun sliderStoresWholeMaxResultsWithinRange() {
         val viewModel = compose.launchMainActivity().viewModel
-        // The range 1..5 gives steps = 5 - 1 - 1 = 3, so the slider stops at 1, 2, 3, 4 and 5.
-        assertEquals(ProgressBarRangeInfo(1f, 1f..5f, steps = 3), compose.onNode(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo])
+        assertMaxResultsShown(1)
 
-        // 2.6 becomes 3 through roundToInt in DiscreteSlider.
-        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(2.6f) }
+        // Values between stops go to the nearest whole number: 2.6 goes up to 3.
+        moveSlider(2.6f)
         assertEquals(3, viewModel.maxResults)
-        compose.onNodeWithText(string(R.string.max_results, 3)).assertIsDisplayed()
+        assertMaxResultsShown(3)
+
+        // 4.4 goes down to 4; rounding always up would give 5.
+        moveSlider(4.4f)
+        assertEquals(4, viewModel.maxResults)
+        assertMaxResultsShown(4)
 
         // 9 lies past the range, and it comes back as 5, the top of the range.
-        compose.onNode(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
+        moveSlider(9f)
         assertEquals(5, viewModel.maxResults)
-        compose.onNodeWithText(string(R.string.max_results, 5)).assertIsDisplayed()
+        assertMaxResultsShown(5)
+
+        // 0 lies below the range, and it comes back as 1, the bottom of the range.
+        moveSlider(0f)
+        assertEquals(1, viewModel.maxResults)
+        assertMaxResultsShown(1)
     }
 
     @Test
@@ -87,7 +113,7 @@
         // on and max results 5.
         compose.launchMainActivity(playServices = false).onActivity { it.setContent { GeocoderScreenPreview() } }
         compose.onNodeWithText(string(R.string.permission_rationale)).assertIsDisplayed()
-        compose.onNodeWithText(string(R.string.max_results, 5)).assertIsDisplayed()
+        assertMaxResultsShown(5)
         compose.onNodeWithText(string(R.string.use_my_location)).assertIsDisplayed()
     }
 }
